Tidy up how the discover screen reacts to a find status. When it falls back to the startup guide, it checks and hides the device sheet twice, and it announces that the sheet is not visible twice for a single status. The list entry and location text are switched by mirrored lines in the two paths, and the location sharing prompt is buried among observer registrations. Each status should hide every open sheet once and announce visibility once, after the status is stored. Everything else the user sees should stay as it is, so that the two paths are easier to compare and change safely.

The observer takes a find status and puts the discover screen into one of two shapes: the active layout for 0, the startup guide for anything else. Most of it is a long run of view and view model calls, and several of them say the same thing twice. Nothing here looks broken to a user, but the repetition makes it hard to tell which lines matter when one path has to change.

The clearest case is the teardown of the sheets. The guide path asks `allDeviceSheet.isContentVisible()` and hides it, does the same for `helpListSheet`, then asks `allDeviceSheet` exactly the same question again before moving on to `helpDetailSheet`. If `hide()` takes effect at once, the second check finds nothing to do. If it runs an animation and the content still counts as visible, the sheet is told to hide a second time while it is already on its way out. Neither outcome is worth a second block.

Which of the two device sheet checks to keep is a small decision. I keep the later one, so the order becomes help list, device sheet, help detail. If closing the help list happens to bring the device sheet back, the later check is the one that catches it, and dropping it would leave that sheet open over the guide. I don't know that `hide()` does this; the sheet's own code still has to be checked. Keeping the later position costs nothing either way, and a short comment on the helper records the order.

The second repetition is the visibility signal. The guide path blocks on a coroutine that clears the owner and then emits false into `sheetVisibleFlow`. After the branches, the observer stores the status and emits `findStatus == 0` into the same flow. Take a status of 2: today the flow is given false before `currentPage` holds 2, and false again after. With the new lines it is given false once, after `currentPage` is 2. For a status of 0 the active path emits nothing of its own, so there is a single true both before and after.

Whether a collector notices depends on the flow. A state flow drops an equal value, so the second false is probably invisible there. A shared flow delivers both, and its collector would now run once instead of twice. That is the one difference another part of the program could see, and it is the intended one. The emit I keep is the shared one at the end, because it serves both paths and runs when the stored status already matches the value being announced.

With the early emit gone, the blocking coroutine only has one job: deleting the owner's stored address away from the main thread, since Room refuses it there. A `runBlocking` that does nothing but switch dispatcher can be started on `Dispatchers.IO` directly. The calling thread still waits until `clearOwner()` returns, and the deletion still runs on an IO thread, so the status is still not stored until the owner is gone. The existing comment talks about false being sent a second time, which stops being true, so it has to be rewritten. `withContext` then has no caller here and its import goes too.

It is tempting to go further and launch the deletion without blocking, given that the main thread is waiting on a database. I leave that alone. It would let `currentPage` and the visibility signal get ahead of the deletion, which is a change in timing and not a cleanup, and it would need its own thinking about a quick switch back to status 0.

The third repetition is the mirrored pair of setters. One path disables accessibility on `locationText` and sets `listItem` to `View.GONE`; the other sets `listItem` to `View.VISIBLE` and enables accessibility. They are one switch written out twice, and a third view added to one side could easily be forgotten on the other. A small helper taking a boolean covers both, called from the same position in each path. In the active path the two setters swap order, which should not matter because they touch different views.

The location sharing prompt is not duplicated, but it sits between the state observer and the unread count observer, with a preference lookup, three locals and a nested condition. Pulled into its own function with an early return, it reads as one step. With the preference false or absent, nothing happens, as now. With it true and the fragment visible, the dialog opens; with it true and the fragment hidden, `pendingLocationDialog` becomes true. I call it from the same spot, because an observer registration may deliver a value immediately and I don't want to reorder that against the dialog.

I considered splitting the whole handler into one function per path. That would reindent nearly every line for little gain, and would hide the few real changes among moved ones. Extracting only the parts that repeat or stand alone keeps the sequence of the two paths readable in place. The list and sheet helpers read `fragment.binding!!` themselves instead of taking it as a parameter. They run synchronously inside the handler, so they should be working with the same binding.

The helpers are private, and the class keeps its constructor and its function type. `SetupEventObserver` builds it with `DiscoverDataObserver(fragment)`, and that still compiles and means the same.

Tests should pin the parts that changed. With a recording flow, status 2 gives exactly one false and status 0 exactly one true, each seen after `currentPage` has the new value. With both the device sheet and help list open, status 2 hides each once and hides the help detail sheet only when it is showing. For the prompt, the three combinations above are enough. A check that `clearOwner()` has finished before the status is stored would guard the blocking order.

@@ -17,7 +17,6 @@
 import app.eventreport.AppDataReportManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.runBlocking
 
 /** Observe discover data. */
@@ -38,8 +37,7 @@
                 AppDataReportManager.getInstance(fragment.context).reportFindOpen("1")
             }
             binding.bluetoothView.visibility = View.GONE
-            binding.locationText.setAccessibilityEnabled(false)
-            binding.listItem.visibility = View.GONE
+            setListAvailable(false)
             binding.coordinatorLayout.vToolbar.menu.clear()
             binding.coordinatorLayout.vToolbar.setSubtitle("")
             fragment.viewModel.endSOS()
@@ -49,32 +47,18 @@
             }
             binding.titleText.visibility = View.GONE
             fragment.viewModel.uiState.removeObservers(fragment.viewLifecycleOwner)
-            if (binding.allDeviceSheet.isContentVisible()) {
-                binding.allDeviceSheet.hide()
-            }
-            if (binding.helpListSheet.isContentVisible()) {
-                binding.helpListSheet.hide()
-            }
-            if (binding.allDeviceSheet.isContentVisible()) {
-                binding.allDeviceSheet.hide()
-            }
-            if (binding.helpDetailSheet.isShowing()) {
-                binding.helpDetailSheet.hide()
-            }
-            // Blocks the calling thread until the owner is cleared and false is emitted; the emit
-            // after the branch then sends false a second time.
-            runBlocking {
-                // The owner's stored address is deleted off the main thread (Room refuses it there).
-                withContext(Dispatchers.IO) { fragment.viewModel.discoverInfoProvider.clearOwner() }
-                fragment.sheetVisibleFlow.emit(false)
+            hideOpenSheets()
+            // Blocks the calling thread until the owner is cleared. The stored address is deleted
+            // off the main thread (Room refuses it there).
+            runBlocking(Dispatchers.IO) {
+                fragment.viewModel.discoverInfoProvider.clearOwner()
             }
         } else {
             if (binding.startupGuideView.hasBeenShown) {
                 binding.startupGuideView.fadeOut()
             }
             binding.startupGuideView.hasBeenShown = false
-            binding.listItem.visibility = View.VISIBLE
-            binding.locationText.setAccessibilityEnabled(true)
+            setListAvailable(true)
             // currentPage still holds the previous status here, so a change from 2 to 0 runs
             // permissionEnsure, while a repeated 0 does not.
             if (fragment.currentPage != 0) {
@@ -86,17 +70,7 @@
                         DiscoverFragment.showDiscover(fragment, state as DiscoverUiState)
                     }
                 }
-            val viewModel = fragment.viewModel
-            val context = fragment.requireContext()
-            val showDialog = context.getSharedPreferences(viewModel.keyVersionLocationShared, Context.MODE_PRIVATE)
-                .getBoolean(viewModel.keyNeedShowLocationSharedDialog, false)
-            if (showDialog) {
-                if (fragment.isFragmentVisible) {
-                    fragment.showLocationSharedDialog()
-                } else {
-                    fragment.pendingLocationDialog = true
-                }
-            }
+            showLocationDialogIfNeeded()
             // The unread count of the heard devices goes to the help detail sheet.
             fragment.viewModel.getUnReadCount(fragment.viewLifecycleOwner).observe(fragment.viewLifecycleOwner) { count ->
                 fragment.binding?.helpDetailSheet?.setUnreadCount(count)
@@ -114,4 +88,39 @@
             fragment.sheetVisibleFlow.emit(findStatus == 0)
         }
     }
+
+    /** Switches the location text and the list entry on for the active layout, off for the guide. */
+    private fun setListAvailable(available: Boolean) {
+        val binding = fragment.binding!!
+        binding.locationText.setAccessibilityEnabled(available)
+        binding.listItem.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    /** Hides each open sheet once; the device sheet is checked after the help list has closed. */
+    private fun hideOpenSheets() {
+        val binding = fragment.binding!!
+        if (binding.helpListSheet.isContentVisible()) {
+            binding.helpListSheet.hide()
+        }
+        if (binding.allDeviceSheet.isContentVisible()) {
+            binding.allDeviceSheet.hide()
+        }
+        if (binding.helpDetailSheet.isShowing()) {
+            binding.helpDetailSheet.hide()
+        }
+    }
+
+    /** Shows the location sharing dialog, or marks it pending while the fragment is not visible. */
+    private fun showLocationDialogIfNeeded() {
+        val viewModel = fragment.viewModel
+        val needsDialog = fragment.requireContext()
+            .getSharedPreferences(viewModel.keyVersionLocationShared, Context.MODE_PRIVATE)
+            .getBoolean(viewModel.keyNeedShowLocationSharedDialog, false)
+        if (!needsDialog) return
+        if (fragment.isFragmentVisible) {
+            fragment.showLocationSharedDialog()
+        } else {
+            fragment.pendingLocationDialog = true
+        }
+    }
 }
